Banners are always loaded into the default LevelPlay placement. There is no way to tell the IronSource banner agent which placement a banner belongs to, so per-placement capping, pacing and reporting set up in the LevelPlay dashboard never apply to these banners. The agent should accept an optional placement name and load into that placement when one is given. It should also refuse a load for a placement that is currently capped, rather than starting one that cannot serve. When no name is given, or the name is empty, banners should load exactly as they do today.

Today prepare clears adInfo and refuses to run while bannerInUse still holds a reachable layout. It then maps getSizeId onto an ISBannerSize, creates the layout and claims the slot. Finally it calls IronSource.loadBanner(newBannerLayout) with no further argument, so the SDK always serves its default banner placement. Nothing in the agent stores a placement name, so a publisher who sets up several banner placements with different caps has no way to route one of them through this adapter.

The SDK already offers what is needed. There is an overload of loadBanner that takes a placement name, and IronSource.isBannerPlacementCapped reports whether a named placement may serve right now. No new dependency is required, only a way to carry the name into prepare.

I hold the name in a public field next to networkName and add a public setter for it, shaped like setNetworkName. The setter turns null and the empty string into null, so "no placement" has a single representation and prepare only has to check for null. I keep the name across loads and across dispose. It is configuration chosen by the owner of the agent, not state of one load like adInfo or bannerLayout, so it should not be wiped the way those fields are.

I considered mapping a placement from the existing identifiers instead, for example reusing placementId. But getIdentifier treats placementId as a fallback identifier for reporting, and nothing shows that it matches a LevelPlay placement name. Overloading its meaning could make loads fail for configurations that work today. An explicit, optional name keeps current behaviour untouched for everyone who does not set it. The constructor stays as it is, so the bidding agent, which builds the agent with new IronSourceBannerAgent(id), keeps getting the same object and the same default loading.

The capping check goes right after the occupied-slot check and before the size switch. That order matters. If it ran after bannerInUse is assigned, a refused load would leave the slot claimed by a layout that never loads. That in turn would block the next prepare with "Instance already used" until the layout is collected. By refusing early, no layout is created, no listener is set and bannerInUse is left exactly as it was. For the refusal I reuse the existing onLoadFailed(0, 5000, ...) shape of the occupied-slot case, so callers see a familiar refusal path. The only difference is the message text, "Placement capped".

Two examples show the effect. With no placement set, or with the setter called with "", prepare behaves as it does now: it checks the slot, creates the layout, claims bannerInUse and calls loadBanner(newBannerLayout). With the placement set to "Home" and the SDK reporting "Home" as capped, prepare currently ignores the name entirely and loads the default placement. With the new lines it calls onLoadFailed(0, 5000, "Placement capped") and returns with bannerInUse untouched. With "Home" set and not capped, the layout is created and the slot claimed as before, and then loadBanner(newBannerLayout, "Home") is called.

A few edge cases remain. The setter can be called between loads, and prepare reads the field once into a local, so the capping check and the load call always use the same name. The occupied-slot refusal still takes priority over the capping refusal, because it runs first. destroyBanner, dispose and releaseCache do not depend on the placement and stay as they are. The class header comment describes what prepare does, so I extend it to say the chosen placement is used when one is set. The bannerLayout comment stays accurate, because the field is still assigned right after the load call in both branches.

A test should pin down four things. A null or empty name leads to the single-argument loadBanner. A set, uncapped name is passed through to the two-argument overload. A capped name produces the "Placement capped" failure without creating a layout or touching bannerInUse. And after such a refusal, a prepare with an uncapped name still succeeds rather than being rejected as "Instance already used".

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a LevelPlay banner through the IronSource SDK, acting as its own banner listener
- * and impression listener. prepare creates and loads a layout and claims the shared static
- * bannerInUse slot. onAdLoaded stores the AdInfo, starts impression reporting and calls startLoad.
+ * and impression listener. prepare creates and loads a layout, into the chosen LevelPlay placement
+ * when one is set, and claims the shared static bannerInUse slot. onAdLoaded stores the AdInfo,
+ * starts impression reporting and calls startLoad.
  * destroyBanner, reached from dispose and releaseCache, frees the slot and destroys the layout
  * only when the slot still holds this agent's layout. getAdInfo and setNetworkName let
  * IronSourceBiddingAgent read the auction data and record the resolved network, which getNetwork
@@ -42,6 +43,11 @@
     public IronSourceBannerLayout bannerLayout = null;
     public String networkName;
     /**
+     * Optional LevelPlay placement name passed to loadBanner; null loads the default placement.
+     * Kept across loads and dispose, since it is configuration rather than per-load state.
+     */
+    public String levelPlayPlacement;
+    /**
      * Cleared at the start of prepare and in dispose, so getIdentifier falls back to placementId
      * until the next onAdLoaded.
      */
@@ -66,6 +72,13 @@
         Reference<?> usedBanner = bannerInUse;
         if ((usedBanner != null ? usedBanner.get() : null) != null) {
             onLoadFailed(0, 5000, "Instance already used");
+            return;
+        }
+        String placement = this.levelPlayPlacement;
+        // A capped placement cannot serve; it is refused before any layout is created or the
+        // slot is claimed, so a following prepare is not blocked.
+        if (placement != null && IronSource.isBannerPlacementCapped(placement)) {
+            onLoadFailed(0, 5000, "Placement capped");
             return;
         }
         ISBannerSize size;
@@ -86,7 +99,11 @@
         // The slot is claimed before loadBanner so a concurrent prepare sees it as taken; a weak
         // reference lets the layout still be collected.
         bannerInUse = new WeakReference<>(newBannerLayout);
-        IronSource.loadBanner(newBannerLayout);
+        if (placement != null) {
+            IronSource.loadBanner(newBannerLayout, placement);
+        } else {
+            IronSource.loadBanner(newBannerLayout);
+        }
         this.bannerLayout = newBannerLayout;
     }
 
@@ -186,6 +203,14 @@
         this.networkName = name;
     }
 
+    /**
+     * Selects the LevelPlay placement used by the next prepare. A null or empty name goes back to
+     * the default placement.
+     */
+    public void setLevelPlayPlacement(String name) {
+        this.levelPlayPlacement = (name == null || name.isEmpty()) ? null : name;
+    }
+
     @Override
     public String getNetwork() {
         String name = this.networkName;
